Relevant variables travel as strings of the form "%name\nLabel\nDescription", but the helper only hands callers raw string arrays in both directions. Every plug-in has to assemble and split these entries by hand. Nothing checks that a returned name is valid, or that a stray line break in a label does not shift the fields the host reads. We want a structured way to build the entries we return and to read the list the host sends. Invalid names should be refused on the way out and skipped on the way in, so hosts never see malformed variable lists.

Today the relevant-variable support is two thin wrappers around one extra. `putVariableExtras` stores whatever string array it is given under `EXTRA_RELEVANT_VARIABLES`. `getVariableNames` returns that array back from the extras, or null when there are no extras or no list. The only statement of the entry format is a javadoc line saying each entry is "%name\nLabel\nDescription". Callers therefore carry the whole format themselves. The settings activity builds a list of strings, turns it into an array and hands it to `putVariableExtras`. It reads the host's list through `getVariableNames` and has to split each entry itself if it wants more than the raw text.

The file already has the tools to make this safer. `isValid` encodes the naming rule: a leading %, a letter or digit first and last, underscores only inside, and at least three letters or digits once underscores are removed. Nothing on the relevant-variable path uses it. A plug-in can return "%x" or "result" without a %, and the host gets a list it probably cannot use. The field separator is also a hazard. If a label or description contains a line break, the host reads the text after it as the next field, and the entry quietly means something else.

I want a small value type for one entry: name, label and description. It should validate on construction and know how to format itself and parse itself. Around it I add two outer methods. One writes an array of these entries onto the result intent. The other reads the host's list back as parsed entries. `putVariableExtras` and `getVariableNames` stay exactly as they are, because existing callers pass and expect raw strings. The new methods build on them rather than duplicating the extra key.

I considered putting a validating loop inside `putVariableExtras` itself. That would change what current callers get. An array that is accepted today could start throwing or losing entries, and the task does not ask for that. Keeping the raw path untouched and adding a structured path beside it leaves every existing call compiling and behaving the same. I also considered static format and parse helpers on `HostSupport` that take and return a three-element string array. A named type with getters is clearer to read at call sites, and it lets the constructor enforce the name rule once.

The type is a public nested class next to `ExtrasFlags`, `BundleWriter` and `IntentExtras`. The file header says the nested classes group helpers and share the outer keys. That sentence becomes incomplete, so I extend it to mention the entry type. The type needs the separator in two places, formatting and parsing. I pull the line break into a private constant `VARIABLE_ENTRY_SEPARATOR` beside `VARIABLE_NAME` so the two cannot drift apart.

The constructor checks the name with `isValid` and throws `IllegalArgumentException` for anything that fails, including null. A plug-in author building an entry in code has made a programming mistake if the name is wrong, and failing loudly is more useful than dropping it. A null label or description becomes an empty string, so the formatted entry always has three fields. Any separator inside the label or description is replaced by a space. That keeps the entry at exactly three fields, whatever text the author supplies.

Parsing goes the other way and is forgiving, because the input comes from the host. `parse` returns null for a null entry. It splits on the separator with a limit of three, so only the first two breaks count as field boundaries. It returns null when the first field is not a valid name. Missing label or description fields become empty through the constructor. A description that itself contained further breaks arrives as the third part with those breaks inside. The constructor turns them into spaces, so a parsed entry always formats back into a clean three-field string.

`getRelevantVariables` runs `getVariableNames`, parses each entry, and collects the non-null results into a list that it turns into an array. It returns an empty array rather than null when there are no extras or no list. Callers of the structured path can then loop without a null check. `getVariableNames` keeps its null result, so nobody relying on that distinction is affected. This needs `ArrayList` and `List`, so the two imports go in beside `java.util.regex.Pattern`.

`putRelevantVariables` takes varargs entries and formats each one into a string array. It hands that array to `putVariableExtras`. The extra therefore still replaces any earlier list on the intent, exactly as the raw method documents. It does not check `hasVariableExtras` itself. The settings activity already guards its call with that check, and the raw method does not check either, so the two stay consistent. The caller decides whether the host wants variables.

Some worked values. The host entry "%battery\nBattery\nCharge level" today comes back from `getVariableNames` as that one string. Through `getRelevantVariables` it becomes an entry with name "%battery", label "Battery" and description "Charge level". The entry "%temp" with no label parses to name "%temp" with empty label and description. The entry "%ab\nShort" is skipped, because "%ab" has only three characters and fails the length part of `isValid`. That is stricter than some hosts may be, but it matches the rule this file already publishes. A null element in the host array is skipped too, where a hand-written split today would throw.

On the outgoing side, building an entry with name "%result", label "Result" and description "Line one\nline two" formats to "%result\nResult\nLine one line two". The host sees three fields instead of four. Building one with name "result" throws at once, instead of being written to the intent and silently ignored by the host.

Edge cases worth noting. An entry that is just a bare line break gives an empty first field and is skipped. A label that is null in the constructor comes out of `format` as an empty field between two separators. The shape of the entry therefore never depends on which optional fields were supplied. Passing an empty varargs array to `putRelevantVariables` writes an empty array, which is what `putVariableExtras` would do with the same input.

Tests should cover the following. A round trip through format and parse returns equal name, label and description. Separators inside the label are replaced by spaces. The constructor throws for null, missing-%, too short and trailing-underscore names. `parse` returns null for null and for invalid names. `getRelevantVariables` returns an empty array for null extras and for extras without the key. It skips invalid entries while keeping the order of valid ones. `putRelevantVariables` writes the same string array that `getVariableNames` then reads back from the intent's extras.

@@ -2,7 +2,8 @@
  * Reads and writes the intent and bundle extras of a plug-in host protocol. Every capability check
  * goes through hasCapability, which tests one bit of the capability int the host sends. The nested
  * classes group the helpers for setting edits, request queries and conditions, and they share the
- * outer keys and flags.
+ * outer keys and flags. RelevantVariable formats and parses the "%name\nLabel\nDescription" entries
+ * of the relevant-variables list, so callers need not build or split them by hand.
  */
 package plugin;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -44,6 +47,9 @@
     /** %, then a letter or digit, then letters, digits or _, ending in a letter or digit. */
     private static final Pattern VARIABLE_NAME = Pattern.compile("%[A-Za-z0-9](?:[A-Za-z0-9_]*[A-Za-z0-9])?");
 
+    /** Separates the name, label and description inside one relevant-variable entry. */
+    private static final String VARIABLE_ENTRY_SEPARATOR = "\n";
+
     private HostSupport() {
     }
 
@@ -66,11 +72,41 @@
     }
 
     /**
+     * The host's relevant variables as parsed entries, skipping null entries and entries whose
+     * name is not valid. Empty, never null, when there are no extras or no variable list.
+     */
+    public static RelevantVariable[] getRelevantVariables(Bundle extras) {
+        String[] entries = getVariableNames(extras);
+        List<RelevantVariable> parsed = new ArrayList<RelevantVariable>();
+        if (entries != null) {
+            for (String entry : entries) {
+                RelevantVariable variable = RelevantVariable.parse(entry);
+                if (variable != null) {
+                    parsed.add(variable);
+                }
+            }
+        }
+        return parsed.toArray(new RelevantVariable[parsed.size()]);
+    }
+
+    /**
      * Each entry is "%name\nLabel\nDescription".
      */
     public static void putVariableExtras(Intent resultIntent, String[] variables) {
         // Returned to the host on the edit result, and it replaces any list already on the intent.
         resultIntent.putExtra(EXTRA_RELEVANT_VARIABLES, variables);
+    }
+
+    /**
+     * Formats each entry as "%name\nLabel\nDescription" and returns them to the host, replacing
+     * any list already on the intent.
+     */
+    public static void putRelevantVariables(Intent resultIntent, RelevantVariable... variables) {
+        String[] entries = new String[variables.length];
+        for (int i = 0; i < variables.length; i++) {
+            entries[i] = variables[i].format();
+        }
+        putVariableExtras(resultIntent, entries);
     }
 
     /**
@@ -216,4 +252,68 @@
             return hasCapability(extras, CAPABILITY_CONDITION_RETURN_VARIABLES);
         }
     }
+
+    /**
+     * One relevant-variable entry: a valid variable name with the label and description the host
+     * shows for it.
+     */
+    public static final class RelevantVariable {
+
+        private final String name;
+        private final String label;
+        private final String description;
+
+        /**
+         * The name must pass isValid. A null label or description is stored as empty, and any line
+         * break inside them becomes a space so the entry keeps exactly three fields.
+         */
+        public RelevantVariable(String name, String label, String description) {
+            if (!isValid(name)) {
+                throw new IllegalArgumentException("Invalid variable name: " + name);
+            }
+            this.name = name;
+            this.label = clean(label);
+            this.description = clean(description);
+        }
+
+        /**
+         * Parses one "%name\nLabel\nDescription" entry; null when the entry is null or its name is
+         * not valid. Missing label or description fields are taken as empty.
+         */
+        public static RelevantVariable parse(String entry) {
+            if (entry == null) {
+                return null;
+            }
+            String[] parts = entry.split(VARIABLE_ENTRY_SEPARATOR, 3);
+            if (!isValid(parts[0])) {
+                return null;
+            }
+            String label = parts.length > 1 ? parts[1] : null;
+            String description = parts.length > 2 ? parts[2] : null;
+            return new RelevantVariable(parts[0], label, description);
+        }
+
+        private static String clean(String text) {
+            return text == null ? "" : text.replace(VARIABLE_ENTRY_SEPARATOR, " ");
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * The entry as the host reads it: name, label and description joined by line breaks.
+         */
+        public String format() {
+            return name + VARIABLE_ENTRY_SEPARATOR + label + VARIABLE_ENTRY_SEPARATOR + description;
+        }
+    }
 }
